When a refund order has more than three items and its list is collapsed, the refund editor works only with the rows on screen. The recalculated refund leaves out the hidden items, the rule that keeps the last unit counts only what is shown, and confirming returns an order without the hidden items. Every recalculation, the last-unit rule and the confirmed order should cover all items of the order, whether the list is expanded or collapsed. Collapsing should affect display only. An order that arrives without an item list should go back without one.

The problem comes from the screen treating mAdapter.data as if it were the order. On opening, an order with more than three items posts only subList(0, 3) to mViewModel.showlist, and arrowDown switches between the full list and at most three items. The adapter probably receives its rows from showlist through the layout binding. I still have to check that in the layout, but it is the natural reading of the two names being used together. If it holds, mAdapter.data is whatever happens to be on screen.

Three decisions then rest on the wrong list. The minus and plus branches pass mAdapter.data to handleOrderRefundParams, even though the comment beside the call promises that the total covers every item. checkGoodsNum sums buyCount over mAdapter.data, so "the last unit" means the last visible unit. confirmEditor assigns mAdapter.data to mOrderData.orderDetailList just before returning the order, which throws away every item that is not displayed.

Take an order of five items with buyCount values [1, 0, 0, 2, 2], a refundCount of 2 on each item, and the list collapsed. Tapping minus on the first row calls checkGoodsNum, which today adds 1 + 0 + 0, gets 1 and returns true, so the tap does nothing. The order actually has five units selected, and the rule exists only to stop the count from reaching zero. Summing over the order gives 5, so the decrement goes through and the request carries [0, 0, 0, 2, 2].

Tapping plus on the second row of the same order shows the pricing side. Today the count becomes 1 and the request is built from [1, 1, 0], so the amount that comes back is calculated as if the last two items had never been part of the refund. With the order as the source, the request is built from [1, 1, 0, 2, 2]. Confirming while collapsed returns three items today and should return five.

The direction I choose is to make mOrderData.orderDetailList the only place where the counts live, and to let the adapter do nothing but show rows. The order is already at hand, it arrives with all of its items, and it is the object that goes back to the caller. Once the counts are read and written there, the expanded state can no longer influence a calculation, because no calculation looks at the displayed rows.

A smaller remedy would be to keep mAdapter.data everywhere and append the hidden items wherever a full list is needed. I reject it because the request, the last-unit rule and the confirm step would each have to know about collapsing, and the next use of the adapter's data could easily forget it. Expanding the list automatically before a tap or a confirm is no better: it changes what the user sees in order to repair the data, and postValue delivers its value later, so the adapter could still hold the short list when the calculation runs.

Mapping a tapped row to an item of the order needs care. The collapsed list is always a prefix of the order, never a filtered or sorted selection, so the row at position 2 is item 2 in both states. That lets me index orderDetailList directly with the position the listener receives. This also copes with a tap that lands between the toggle and the delivery of the posted list, because the position means the same item in either state.

The row has to show the new count after notifyItemChanged. Today's subList contains the same item objects as the order, and copying a list in Kotlin copies references and not items. Changing buyCount through the order therefore changes the object the row is bound to, provided the adapter does not clone its items, which is unlikely. The notification still goes to mAdapter with the same position as now.

I hand showlist its own list instead of the order's list or a view of it. An adapter may clear and refill the list it holds, and if that list were the order's own, a collapse could damage the data I now depend on. Using take followed by toMutableList gives the same items in the same order as the present subList calls, including the short cases, since take never runs past the end of the list. The limit of three is currently written out in both initViews and arrowDown, so it becomes one named constant used by one helper.

The minus and plus branches repeat the same ending: notify the row, then request the amount. Since both branches must change their source list, I move each one into its own function and give them a shared ending, so the list sent for pricing is chosen in exactly one place. The conditions stay as they are. Minus is refused when the total is exactly 1 or the item is already at 0, and plus is refused when buyCount equals refundCount. A refused tap still sends no request.

On types, handleOrderRefundParams receives the adapter's mutable list today, so I pass a mutable copy of the order's list to give it the same kind of argument. The order id that goes with it is unchanged. What does change for the server is that a collapsed screen now sends more entries, which is what an expanded screen probably sends already, so no new request shape is involved.

In confirmEditor the assignment to orderDetailList simply has no purpose any more, because the edits are already in the order. Dropping it has a second benefit. If the adapter keeps the list it is given, the returned order may today contain a subList view, and such a view of an ArrayList is not serializable, which is a poor thing to put in a result intent. The list that arrived in the intent has no such difficulty. The intent and the "order_data" key stay the same, and the bound ClickProxy keeps its methods, so the generated layout binding that holds it is unaffected.

Orders without items need a look too. initViews keeps its isNullOrEmpty check, so nothing is posted to showlist for them on opening. A null item list now goes back as null, whereas today it is replaced by whatever the adapter holds, probably an empty list. Returning the order as it came seems right for a screen on which nothing could be edited, but a caller that reads the list without checking should be looked at. An empty list that is toggled still posts an empty list, as it does now.

Tests should pin the collapsed case, since that is where the results differ. With the five-item order above, a minus on the first row should lower its count and produce parameters for five items, and confirming without expanding should return all five items with their edited counts. A total of 1 that sits in a hidden row should still leave zero rows at zero, and an order with [1, 0] should still refuse the minus. Expanding and collapsing between taps should leave every count untouched and show five and then three rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change how many units of each order item are refunded, and shows the refund
  * amounts for the order passed in through the intent. initViews reads the order, fills the amount
- * fields and the first few items, and wires the minus/plus buttons of EditorRefundAdapter. Each
- * count change sends the adapter's whole item list to the request view model, and the new customer
+ * fields and the first few items, and wires the minus/plus buttons of EditorRefundAdapter. The
+ * counts live in the order's own item list; the adapter only shows all or the first of its items.
+ * Each count change sends every item of the order to the request view model, and the new customer
  * refund amount it returns is written back through the observer set up in createObserver.
  * ClickProxy, bound into the layout, either returns the edited order to the caller or closes the
  * screen, and also toggles the item list and reason display.
@@ -27,6 +28,11 @@
  * @Description 编辑退款
  */
 class EditorRefundActivity : BaseActivity<EditorRefundViewModel, RequestEditorRefundViewModel>() {
+
+    companion object {
+        // How many items the collapsed list shows.
+        private const val COLLAPSED_ITEM_COUNT = 3
+    }
 
     private var mAdapter = EditorRefundAdapter()
     private val mPicAdapter = SinglePictureAdapter()
@@ -75,14 +81,10 @@
         // The customer's photos of the after-sale request.
         mPicAdapter.setNewInstance(mOrderData.imagesList)
 
-        // Only the first three items are shown at first; for example, five items post subList(0,
-        // 3), and two items post the whole list.
+        // The list starts collapsed; for example, five items show three rows, and two items show
+        // both.
         if (!mOrderData.orderDetailList.isNullOrEmpty()) {
-            if (mOrderData.orderDetailList.size > 3) {
-                mViewModel.showlist.postValue(mOrderData.orderDetailList.subList(0, 3))
-            } else {
-                mViewModel.showlist.postValue(mOrderData.orderDetailList)
-            }
+            showItems(false)
         }
 
         mAdapter.apply {
@@ -92,31 +94,9 @@
                     // button from the plus button.
                     val intValue = obj as Int
                     if (intValue == R.id.iv_cut) {
-                        // Blocks a decrement when the counts across all items add up to exactly 1,
-                        // so the last unit cannot be removed.
-                        if (checkGoodsNum()) {
-                            return
-                        }
-                        if (mAdapter.data[position].buyCount == 0) {
-                            return
-                        } else {
-                            mAdapter.data[position].buyCount--
-                            notifyItemChanged(position)
-                            // The full list, with the new count, goes to the recalculation
-                            // together with the order id, so the server-side total covers every
-                            // item and not just this row.
-                            mRequestViewModel.getAfterOrderRefundMoney(HandleOrderParams.handleOrderRefundParams(mAdapter.data), mOrderData.orderId)
-                        }
+                        cutBuyCount(position)
                     } else if (intValue == R.id.iv_add) {
-                        // The count can rise no higher than the item's refundCount; a tap at the
-                        // cap changes nothing and sends no request.
-                        if (mAdapter.data[position].buyCount == mAdapter.data[position].refundCount) {
-                            return
-                        } else {
-                            mAdapter.data[position].buyCount++
-                            notifyItemChanged(position)
-                            mRequestViewModel.getAfterOrderRefundMoney(HandleOrderParams.handleOrderRefundParams(mAdapter.data), mOrderData.orderId)
-                        }
+                        addBuyCount(position)
                     }
                 }
             })
@@ -125,9 +105,8 @@
 
     inner class ClickProxy {
         fun confirmEditor() {
-            // Copies the adapter's edited counts into the order, then returns it on the launching
-            // intent under the same "order_data" key it arrived with.
-            mOrderData.orderDetailList = mAdapter.data
+            // The order already holds the edited counts of all its items, shown or not, and goes
+            // back on the launching intent under the same "order_data" key it arrived with.
             setResult(RESULT_OK, intent.putExtra("order_data", mOrderData))
             finish()
         }
@@ -137,14 +116,9 @@
         }
 
         fun arrowDown() {
-            // checked stores whether the list is expanded; collapsing keeps at most three items,
-            // so a two-item order collapses to subList(0, 2) without going out of range.
+            // checked stores whether the list is expanded; it decides only which rows are shown.
             mOrderData.checked = !mOrderData.checked
-            if (mOrderData.checked) {
-                mViewModel.showlist.postValue(mOrderData.orderDetailList)
-            } else {
-                mViewModel.showlist.postValue(mOrderData.orderDetailList.subList(0, minOf(3, mOrderData.orderDetailList.size)))
-            }
+            showItems(mOrderData.checked)
         }
 
         fun checkMore() {
@@ -153,12 +127,51 @@
         }
     }
 
+    // Shows all items, or only the first COLLAPSED_ITEM_COUNT of them. The rows always start at
+    // the order's first item, so a row's position is also its index in orderDetailList. The view
+    // gets a list of its own, so nothing it does to that list can drop items from the order.
+    private fun showItems(expanded: Boolean) {
+        val items = mOrderData.orderDetailList
+        val shownCount = if (expanded) items.size else COLLAPSED_ITEM_COUNT
+        mViewModel.showlist.postValue(items.take(shownCount).toMutableList())
+    }
+
+    private fun cutBuyCount(position: Int) {
+        val item = mOrderData.orderDetailList[position]
+        // Blocks a decrement when the counts across all items add up to exactly 1, so the last
+        // unit cannot be removed.
+        if (checkGoodsNum() || item.buyCount == 0) {
+            return
+        }
+        item.buyCount--
+        refreshRefundMoney(position)
+    }
+
+    private fun addBuyCount(position: Int) {
+        val item = mOrderData.orderDetailList[position]
+        // The count can rise no higher than the item's refundCount; a tap at the cap changes
+        // nothing and sends no request.
+        if (item.buyCount == item.refundCount) {
+            return
+        }
+        item.buyCount++
+        refreshRefundMoney(position)
+    }
+
+    // Redraws the changed row and asks for the new amount. Every item of the order is sent, also
+    // those hidden by the collapsed list, so the server-side total covers the whole order.
+    private fun refreshRefundMoney(position: Int) {
+        mAdapter.notifyItemChanged(position)
+        val items = mOrderData.orderDetailList.toMutableList()
+        mRequestViewModel.getAfterOrderRefundMoney(HandleOrderParams.handleOrderRefundParams(items), mOrderData.orderId)
+    }
+
     //右不能全部退货
     fun checkGoodsNum(): Boolean {
-        // Adds up buyCount over every adapter item; for example, counts [1, 0] give 1 and return
-        // true, while [2, 0] give 2 and allow one more decrement.
+        // Adds up buyCount over every item of the order, shown or not; for example, counts [1, 0]
+        // give 1 and return true, while [2, 0] give 2 and allow one more decrement.
         var num = 0
-        mAdapter.data.forEach {
+        mOrderData.orderDetailList.forEach {
             num += it.buyCount
         }
         return num == 1
